Every request method in the Dian interactor rebuilds the same request envelope by hand. Each one reads Token and UID from TokenManager, creates a new Gson, parses the JSON media type and wraps the body. So each method is mostly boilerplate, and its own fields are hard to spot among the shared ones. A future request could easily drop the credentials or send a different content type without anyone noticing. The credentials and the JSON encoding should live in one place, so each method states only its own fields. Everything sent to the server must stay exactly as it is.

All five public methods follow the same recipe. Each creates a raw HashMap and puts "Token" and "UID" from TokenManager into it. It adds its own fields, creates a fresh Gson, and calls RequestBody.create with MediaType.parse("application/json") on the serialized map. It then hands that body to one IndexService method, composes RxHelper.transformResponse() and subscribes the caller's subscriber. Only the field list and the service method differ between them. The rest of each method is copied text.

The cost is more than length. The credential lines and the encoding lines are the parts the server relies on most. They are also the parts a maintainer is least likely to read closely when copying a method to make a new request. A new endpoint added this way could miss the Token or the UID, or end up with a different media type. The slip would only show up as an error from the server. Gathering those lines into one place means a new request gets them right simply by going through that place.

I want two private helpers. The first starts a parameter map that already holds Token and UID. The second turns a finished map into an application/json RequestBody. I also want two static constants, one for the parsed MediaType and one for a single Gson. Gson is thread-safe and holds no per-call state. MediaType is immutable. Neither needs to be rebuilt on every call.

I consider folding the whole call chain into one generic helper as well: build the body, call the service, compose and subscribe. That helper would need to name the Observable type each IndexService method returns and the element type transformResponse expects. Those types live outside this class, and today they are only ever inferred at each call site. The helper's gain would be small, and its signature would guess at types I have not checked. So each method keeps its own indexService call, compose and subscribe. Only the map setup and the body building are shared.

The helper that builds the map must read TokenManager on each call, not once at construction. The class comment says credentials are read at call time. A token that is refreshed or replaced while the interactor lives must still be sent. The service proxy is built once per instance as a field initializer, but the credentials must not follow that pattern. The helper calls TokenManager.getInstance().getToken() and getUid() inside its body, exactly as the methods do now.

I type the map as HashMap<String, Object> rather than raw. I write the type arguments out in full to match the file's older style rather than using the diamond. The JSON does not change, because Gson's toJson(Object) serializes by the runtime class of its argument. That class is HashMap in both cases, so the same map adapter runs. Values passed as int or double are still autoboxed and written as JSON numbers. A PageSize of 20 still goes out as 20 and a Distance of 5.0 as 5.0, so the class comment about numbers stays true.

Key order within the body can shift slightly. Today getDianList puts MinAge, MaxAge and IncludeMedia ahead of Token and UID. After the change Token and UID always go in first. A HashMap iterates by hash bucket, not by insertion, so the order was never the order of the put calls to begin with. Only keys that collide in one bucket keep their insertion order among themselves. JSON object members carry no order, so the server sees the same object.

Null values need a check. getDianByCity carries a comment that a null City is left out because Gson skips nulls by default. The shared Gson is still built with new Gson() and no builder options, so that default holds and the comment stays accurate. Say City is null and Longitude and Latitude are 121.5 and 31.2. Today's body holds Token, UID, Longitude 121.5 and Latitude 31.2, with no City key. After the change it holds the same four members. The same applies to a null token or uid, which Gson skips the same way before and after.

A second example: likeUser("42") when TokenManager holds token "t". The current code sends an object with Token "t", the uid from getUid() and LikeUID "42" to setLike. The new code starts the map with Token and UID from the helper, adds LikeUID "42", and posts the serialized map to setLike with the same media type. The members and values are identical. unlikeUser behaves the same against setUnLike.

removeDian needs one honest remark. It takes aid and status, but it puts status under the "AID" key and never sends aid at all. That looks wrong. Still, the server currently receives exactly that body from seeAdvert, and this task must leave the wire format alone. So the rewritten removeDian still sends status under "AID". Whether seeAdvert really wants the advert id is a separate question to settle with the server side before anyone touches it. Folding a payload change into a structural cleanup would hide it.

Callers are not affected. DianPresenterImpl and DianDetailPresenterImpl both create a DianInteractor and hold it as an IDianInteractor. Every public signature stays the same, and the new helpers and constants are private. No new imports are needed: HashMap, Gson, MediaType and RequestBody are already imported. TokenManager stays in use from inside the helper. The indexService field and its comment stay as they are.

A test should pin the body for each of the five methods. It would capture the RequestBody each IndexService method receives, with TokenManager seeded to known values, and compare the parsed JSON object, not the raw string. It should check that Token and UID appear in every request, and that the media type is application/json. It should check that a null City drops the key, and that removeDian still places the status value under AID. It should also change the token between two calls on one instance, to confirm the second request carries the new token.

@@ -33,14 +33,19 @@
      */
     private IndexService indexService = NetHttpApi.getInstance().createService(IndexService.class);
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Gson is thread-safe, so one instance encodes every request body.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getDianList(double Longitude, double Latitude, int PageNum, int PageSize, double Distance, int Gender, int MinAge, int MaxAge, int IncludeMedia, int DeviceSun, RxSubscribe<PageDataBean<DianListBean>> subscribe) {
-        HashMap params = new HashMap();
+        HashMap<String, Object> params = authParams();
         params.put("MinAge", MinAge);
         params.put("MaxAge", MaxAge);
         params.put("IncludeMedia", IncludeMedia);
-        params.put("Token", TokenManager.getInstance().getToken());
-        params.put("UID", TokenManager.getInstance().getUid());
         params.put("Longitude", Longitude);
         params.put("Latitude", Latitude);
         params.put("PageNum", PageNum);
@@ -48,61 +53,67 @@
         params.put("Distance", Distance);
         params.put("Gender", Gender);
         params.put("DeviceSun", DeviceSun);
-        Gson gson = new Gson();
-        indexService.getNearbyUsers(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        indexService.getNearbyUsers(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void getDianByCity(double Longitude, double Latitude, String City, RxSubscribe<ResultBean> subscribe) {
-        HashMap params = new HashMap();
-        params.put("Token", TokenManager.getInstance().getToken());
-        params.put("UID", TokenManager.getInstance().getUid());
+        HashMap<String, Object> params = authParams();
         params.put("Longitude", Longitude);
         params.put("Latitude", Latitude);
         params.put("City", City);
         // A null City is omitted from the body, because Gson skips null values by default.
-        Gson gson = new Gson();
-        indexService.reportLocation(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        indexService.reportLocation(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void removeDian(String aid,int status, RxSubscribe<ResultBean> subscribe) {
-        HashMap params = new HashMap();
-        params.put("Token", TokenManager.getInstance().getToken());
-        params.put("UID", TokenManager.getInstance().getUid());
+        HashMap<String, Object> params = authParams();
         params.put("AID", status);
-        Gson gson = new Gson();
-        indexService.seeAdvert(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        indexService.seeAdvert(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void likeUser(String LikeUID, RxSubscribe<SetLikeResultBean> subscribe) {
-        HashMap params = new HashMap();
-        params.put("Token", TokenManager.getInstance().getToken());
-        params.put("UID", TokenManager.getInstance().getUid());
+        HashMap<String, Object> params = authParams();
         params.put("LikeUID", LikeUID);
-        Gson gson = new Gson();
-        indexService.setLike(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        indexService.setLike(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void unlikeUser(String LikeUID, RxSubscribe<ResultBean> subscribe) {
-        HashMap params = new HashMap();
-        params.put("Token", TokenManager.getInstance().getToken());
-        params.put("UID", TokenManager.getInstance().getUid());
+        HashMap<String, Object> params = authParams();
         params.put("LikeUID", LikeUID);
-        Gson gson = new Gson();
-        indexService.setUnLike(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        indexService.setUnLike(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
+    /**
+     * Starts a request map holding the caller's credentials. They are read from TokenManager on
+     * every call, so a token replaced after this interactor was created is still sent.
+     */
+    private HashMap<String, Object> authParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("Token", TokenManager.getInstance().getToken());
+        params.put("UID", TokenManager.getInstance().getUid());
+        return params;
+    }
+
+    /**
+     * Serializes the given fields as an application/json body. Null values are skipped, as
+     * Gson does by default.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON, GSON.toJson(params));
+    }
+
 }
